The shared fuel payment path in the tests always taps the same pump, so no test can show that the pump a member chooses is the one the payment is made for. Let a test choose the pump, keeping pump 2 where none is chosen. The bank-confirmed card payment should use a different pump and check that the server recorded that pump, the card and the authorization.

payAtPump waits until the grid holds 12 children and then always clicks the child at index 1, which its comment equates with pump number 2. Neither the pump nor the index can be set from outside. Every payment that goes through this path is therefore a payment at pump 2, and an app that ignored the tapped cell and always sent pump 2 would look right. The 3-D Secure test has a gap of its own: once the bank's return address is handed to the web view's client, it waits only for the authorized screen and never asks the server what was authorized.

I give payAtPump a pump parameter that defaults to 2 and comes after detected. A call that passes nothing, or passes detected by name or by position, still means what it means today. The parameter is the number the member reads and not a child index, because that is the number the server's record is compared with. The conversion to pump - 1 stays in one line beside the click. Finding the cell by its label would avoid relying on order, but I would have to assume how a cell shows its number, whereas the link between index 1 and pump 2 is already stated here. That the other cells follow the same order is probably so, and the new check confirms it for one more of them.

With the present code the 3-D Secure payment clicks index 1 and ends once the authorized screen appears. With the new code the call asks for pump 5, index 4 is clicked, and the transaction read back has to carry pump number 5, the added card's mop id and the status AUTHORIZED. If the app sent a fixed pump 2, the first of those comparisons would fail with 5 expected and 2 found. A call that names no pump still gives index 1.

A freely chosen number can miss the grid. getChildAt returns null outside its range, so pump 0 or pump 13 would end in a bare null pointer failure that says little about the cause. I check the number against the grid's child count once the wait for 12 has passed, and the message names the pump asked for and how many there are. Pumps 1 and 12 are the ends of the accepted range.

I use the 3-D Secure test for the second pump instead of a separate test, since it already makes a complete payment and the missing server comparison belongs there anyway. It is also the longer route, because the choice has to survive the trip to the bank's page and back. The id comes from the pending check, which I expect to still report the transaction after authorization, as fuelling has not finished by then. The existing checks in that test, on the web view screen, the return address and the authorized screen, all stay.

@@ -75,8 +75,11 @@
     }
 
     private val navigator get() = BpHost.navigator
-    /** Station 101 found (or [detected] by the app); the member taps pump 2 and diesel, keeps the card the screen picked, continues and confirms the device credential. */
-    private fun payAtPump(activity: Activity, mopId: Long, detected: Boolean = false) {
+    /**
+     * Station 101 found (or [detected] by the app); the member taps the pump numbered [pump] and diesel,
+     * keeps the card the screen picked, continues and confirms the device credential.
+     */
+    private fun payAtPump(activity: Activity, mopId: Long, detected: Boolean = false, pump: Int = 2) {
         // With detected set, the app has already opened the details screen for the station it
         // found, so stations are loaded and the screen opened here only in the other case.
         if (!detected) {
@@ -88,10 +91,12 @@
         // method is the card it added.
         await { stateOf<BpPaymentContract.BpPaymentDetailsViewState>(details).paymentMethod?.mopId == mopId }
         val list = details.findViewById<CLMListView>(R.id.screen_payment_details_q8_list_view).recyclerView
-        // Waits for the grid to have its 12 children; the child at index 1 is then tapped, which
-        // the first test checks as pump number 2.
+        // Waits for the grid to have its 12 children. Pumps are numbered from 1 and children from
+        // 0, so pump 2 is the child at index 1; the tests check the number the server records.
         await { (firstOf(list) { it is GridLayout } as GridLayout?)?.childCount == 12 }
-        (firstOf(list) { it is GridLayout } as GridLayout).getChildAt(1).performClick()
+        val grid = firstOf(list) { it is GridLayout } as GridLayout
+        require(pump in 1..grid.childCount) { "pump $pump is not among the ${grid.childCount} pumps offered" }
+        grid.getChildAt(pump - 1).performClick()
         // The fuel row appears once a pump is chosen; the parent of its label is the row tapped
         // next.
         await { firstOf(list) { it is TextView && it.text.toString() == "Diésel" } != null }
@@ -164,7 +169,8 @@
         val activity = launchSignedIn("pay-3ds@example.com")
         val mopId = BpPaymentSession.addCard("credit", "4111111111111111")
 
-        payAtPump(activity, mopId)
+        // Not the default pump, so that the pump recorded at the end can only come from the tap.
+        payAtPump(activity, mopId, pump = 5)
 
         // The bank's page opens in the app's web view; the bank confirms and sends the browser back.
         await { navigator.currentScreen() is WEB_VIEW_3DS_SCREEN }
@@ -178,6 +184,13 @@
         web.webViewClient.shouldOverrideUrlLoading(web, request(back!!))
 
         await { navigator.currentScreen() is AUTHORIZED_TRANSACTION_STATUS_SCREEN }
+        // The pump and the card chosen before the bank's page must be the ones the server has
+        // authorized after it.
+        val id = BpPaymentSession.payments.pendingMobileTransactionCheck().await().mobileTransactionId
+        val payment = BpPaymentSession.payments.fetchSingleMobileTransactionFor(id).await()
+        assertEquals(5, payment.pumpNumber)
+        assertEquals(mopId, payment.mopId)
+        assertEquals("AUTHORIZED", payment.status)
     }
 
     @Test
